The referral list gives no overview. Once the progress dialog closes, the user has to scroll and count rows to know how many referrals they have and how many are still pending. When there are no referrals at all, the screen is just an empty list, which looks the same as a list that is still loading or has broken.

The toolbar should give a short summary: that loading is in progress, then the number of referrals with pending and approved counts. It should say plainly when there are none, and not claim "none" when loading failed before any row arrived.

Today onCreate installs the toolbar with setSupportActionBar(toolbar) and then uses it for nothing else. FetchReferralsTask fetches the Referrals documents on its background thread. parseResult builds a ReferralItem for each document and marks it "Pending" when the status string equals "open" and "Approved" otherwise. Each item is posted to the UI thread through runOnUiThread, where it goes into mGridData and the adapter. onPostExecute dismisses the dialog and, for result 0, toasts ErrorStatus. Nothing on screen adds the rows up. A successful fetch with zero documents leaves a blank list with no message.

The toolbar subtitle is the natural place for a summary. It is already on screen, AppCompatActivity exposes it through getSupportActionBar(), and it needs no layout change. A toast would disappear, and adding a TextView would mean touching the layout file, which I want to leave alone. getSupportActionBar() cannot be null here because onCreate calls setSupportActionBar(toolbar) first.

For the counts I could scan mGridData. But the only ReferralItem members this class uses are setters, and I would rather not rely on a getter I have not checked. So I keep two int fields, mPendingCount and mApprovedCount. They are touched only on the UI thread, the same rule the comment on mGridData states. In parseResult the status test moves into a final boolean isPending, which the anonymous Runnable can capture in the same way it already captures finalrefItem. The existing if then tests that boolean. Behaviour stays the same: only the exact string "open" is pending, and a missing status still throws on the equals call, so the comment about ending the loop with result 0 remains true.

Inside the Runnable, after mGridData.add and setGridData, I increment the matching counter and call a new private method, updateReferralSummary. That method builds the subtitle from the two counters. With no rows it reads "No referrals yet". Otherwise it reads the total with singular or plural wording, then " - ", the pending count and the approved count. Updating per row means the subtitle follows the list as rows arrive, just as the dialog is dismissed at the first row.

onCreate sets the subtitle to "Loading referrals..." right after the toolbar is installed. The user sees it while the dialog is showing, until the first row or the end of the task replaces it.

onPostExecute must handle the case where no row was ever published, which is exactly the case the existing comment there mentions. The Runnables are posted to the main looper from the background thread before doInBackground returns. onPostExecute is posted to the same looper afterwards, so by the time it runs all rows should already be in mGridData. If the result is 0 and mGridData is empty, claiming "No referrals yet" would be wrong, because the fetch failed or the first document threw. In that case the subtitle says "Referrals could not be loaded", alongside the existing toast. In every other case it calls updateReferralSummary. For an empty success that yields "No referrals yet". For a partial failure the summary counts the rows that did reach the screen, which matches what the user sees, while the toast still carries the error message.

Some examples. With three documents whose statuses are "open", "closed" and "approved", the present code shows three rows and an unchanged toolbar. The new code shows the subtitle "3 referrals - 1 pending, 2 approved", with "closed" counted as approved just as it is labelled "Approved". With a single "open" document the subtitle becomes "1 referral - 1 pending, 0 approved". With zero documents the present code shows an empty list and nothing else. The new code shows "No referrals yet". If a failure happens before any row, the new code shows "Referrals could not be loaded" plus the toast of ErrorStatus.

Nothing else changes. The order of rows, the caption texts, the icons, the dialog handling and the toast all stay as they are. The activity's public methods, BackToHome_Click and onBackPressed, are untouched. Referral still starts the activity with a plain Intent, and the Robolectric setup in the test keeps working. The counters start at zero with each new activity instance, so a recreated activity recounts from its own fetch.

A test should pin down the following. Right after setupActivity the subtitle is "Loading referrals..." or is already a summary, depending on how Robolectric runs the background task. With a stubbed empty fetch it ends as "No referrals yet". With mixed statuses it shows the right pending and approved split. After a fetch error with no rows it shows "Referrals could not be loaded" rather than the empty-list text.

@@ -43,6 +43,13 @@
     private ReferralitemAdapter mGridAdapter;
     private ListView mListView;
 
+    /**
+     * Counts of the rows shown so far by status. Like mGridData they change only on the UI thread,
+     * and updateReferralSummary shows them in the toolbar subtitle.
+     */
+    private int mPendingCount;
+    private int mApprovedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Replaced by the summary once the first row arrives or the task ends.
+        getSupportActionBar().setSubtitle("Loading referrals...");
 
         mListView = (ListView) findViewById(R.id.referralListListView);
         mGridData = new ArrayList<>();
@@ -66,6 +75,24 @@
 
         fetchReferralsTask = new FetchReferralsTask();
         fetchReferralsTask.execute();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many referrals are listed and how many of them are pending
+     * or approved; for example "3 referrals - 1 pending, 2 approved". Call on the UI thread only.
+     */
+    private void updateReferralSummary() {
+
+        int total = mPendingCount + mApprovedCount;
+        String summary;
+        if (total == 0) {
+            summary = "No referrals yet";
+        }
+        else {
+            summary = total + (total == 1 ? " referral" : " referrals")
+                    + " - " + mPendingCount + " pending, " + mApprovedCount + " approved";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     public void  BackToHome_Click(View v) {
@@ -134,6 +161,15 @@
             // before the first row.
             fetchReferralsProgressDialog.dismiss();
 
+            // The row runnables were posted before this, so mGridData already holds every row.
+            // A failure before the first row must not read as an empty list.
+            if (result==0 && mGridData.isEmpty()) {
+                getSupportActionBar().setSubtitle("Referrals could not be loaded");
+            }
+            else {
+                updateReferralSummary();
+            }
+
             // Result 0 shows ErrorStatus, the message of the exception caught in doInBackground.
             if (result==0) {
                 Toast.makeText(ReferalListViewer.this, ErrorStatus  , Toast.LENGTH_SHORT).show();
@@ -167,7 +203,8 @@
                     // Only the exact status "open" shows as Pending; every other value shows as
                     // Approved. A missing status throws, which ends the loop with the rows added
                     // so far and the task with result 0.
-                    if(ReferralsList.value().get(i).getString("status").equals("open"))
+                    final boolean isPending = ReferralsList.value().get(i).getString("status").equals("open");
+                    if(isPending)
                     {
                         refitem.setRefStatusText("Pending");
                         // The icons are decoded from drawables on this background thread, one
@@ -192,6 +229,13 @@
                         public void run() {
                             mGridData.add(finalrefItem);
                             mGridAdapter.setGridData(mGridData);
+                            if (isPending) {
+                                mPendingCount++;
+                            }
+                            else {
+                                mApprovedCount++;
+                            }
+                            updateReferralSummary();
                             publishProgress();
                         }
                     });
